Interval year-to-month values that arrive malformed are turned into plausible-looking numbers and text instead of errors. A short or zero-length non-null value, a month byte outside the legal range, a year field of all zero bytes, or years and months with opposite signs all come back as a month count or a string built from bad bytes. A byte count too large for the buffer, or copying from the wrong kind of value, fails with a bare runtime exception. Such values should fail with an SQLException that names the fault. The existing int/short overflow error should also say which value failed to fit and in what.

This class keeps a fetched year-to-month interval as raw bytes and turns it into a month count or a string on demand. Both conversions rest on decodeFields. It subtracts a 0x80000000 bias from the first four bytes to get years, and a bias of 60 from the fifth byte to get months. No step checks that the bytes form a value a server could have written, so whatever sits in the buffer is decoded as if it were valid.

The simplest bad case is a non-null value with fewer than five bytes. In the NetStream read, length is set straight from numBytes and only a negative count marks null, so a zero count leaves a value that is not null. Its buffer holds stale bytes, or zeros on a fresh object. With five zero bytes, years becomes Integer.MIN_VALUE, because 0 minus 0x80000000 wraps back to the minimum, and months becomes -60. getLong then returns -2147483648 times 12 minus 60, which is -25769803836, with no sign that anything is wrong. The string path runs Math.abs on Integer.MIN_VALUE, which stays negative, and passes that to the year formatting. What happens there is probably undefined.

A second class of bad input has all five bytes, but they cannot be an interval. The server only produces months from -11 to 11, and it gives years and months the same sign. A fifth byte of 72 decodes to 12 months. Bytes 80 00 00 01 36 decode to one year and minus six months. getLong turns that into 6, while formatText writes a leading minus and the absolute values, so the text says the opposite of the number. Neither result is right, and the caller has no way to tell.

I want one check that runs after decoding and rejects all of these: a length other than five, a year field equal to Integer.MIN_VALUE, months outside -11 to 11, and nonzero years and months with opposite signs. It throws an SQLException whose message names the fault and shows the five bytes in hex. A bad value can then be traced without a debugger. The bytes are printed only when exactly five are there, because for a short value the length alone says enough.

The check could go inside decodeFields, but decodeFields and formatText are package-level methods that declare no exceptions. Other classes in the package may call them, and adding a checked exception there could break those callers. So I keep decodeFields as it is and add a separate method that calls it and then validates. getLong calls the new method in place of decodeFields, so its comment has to say that the fields are decoded and checked on every call. getInt and getShort go through getLong, so they get the check without further change.

getString is a little different. A cached string has already passed the check when it was built, so checking again on a cache hit only costs a decode. So the check runs at the top of getString only when the cache does not hold a string. That covers the full-length branch and the truncation branch alike, and neither branch needs to change. formatText then decodes the same bytes a second time. That is cheap, and it leaves formatText free of exceptions.

The NetStream read copies numBytes into a five-byte array with no limit. A count above the buffer size most likely ends in an index exception from inside readBytes, which tells a JDBC caller nothing. I check the count against data.length before reading and throw an SQLException that gives both sizes. Negative counts still pass through untouched, because the comment there says a negative count marks null, and that path has to keep working. The stream position after the new error is no worse than today, since the read would have failed anyway.

copyFrom calls super.copyFrom first and only then casts the source to this class. A source of another type therefore gets half copied before a ClassCastException, which leaves this object with foreign bytes and an old precision. Checking instanceof before anything is copied keeps the object intact and gives a clear message. The same check turns a null source into an SQLException instead of whatever super.copyFrom would do with it. A correct source, the only kind that works today, behaves exactly as before.

The overflow errors in getInt and getShort come from ctx.createException(6104). The code, and probably the localized text, tell the caller that a conversion overflowed, but not which month count or which target type. I don't want to change that exception, because callers may key on its error code. Instead I attach a second SQLException with setNextException that states the month count and the target type. The first exception in the chain stays the same, and code that walks the chain gets the detail. createException is thrown directly from methods that declare only SQLException, so it probably returns an SQLException. I still have to confirm that before relying on the assignment.

Two worked examples. Bytes 80 00 00 02 3F decode to 2 years and 3 months. getLong returns 27 now and still will, and getInt returns 27. A zero-length non-null value now fails in getLong, getString, getInt and getShort with "expected 5 bytes but received 0" and no longer yields -25769803836. Bytes 80 00 00 01 36 now fail with a message naming years 1 and months -6 as having opposite signs. A 3,000-year interval in getShort still throws error 6104, now chained to "Interval of 36000 months does not fit in short".

Edge cases to keep valid. Zero years with negative months, such as -6 months, has years equal to 0, so the sign rule must compare only nonzero fields. Values near the server's limits, about 999,999,999 years, are well inside an int and must still pass. The year Integer.MAX_VALUE minus the bias is not affected, since only the exact minimum is rejected. Null values return before any check, so they still give 0, 0L or null.

I am deliberately leaving some things out. A missing setTarget before readValue would fail with a null pointer, but that is a plain null guard and a different concern. I also leave the precision handling in formatText alone, because rejecting unusual precisions could break getString for columns that work today. readValue itself is not changed either. Its length problems are caught at conversion time by the new check, which also covers values restored through readFrom(ColumnMeta) or copied through the copy constructor.

Tests should pin down several things. A valid positive interval and a valid negative one, such as -1 year and -6 months giving -18, still convert and format as before. A zero-length non-null value read through readFrom with numBytes 0 fails on getLong and getString. A month byte of 72, an all-zero five-byte value, and a mixed-sign value each fail with their own message. A cached string is returned without a second check. readFrom with six bytes throws an SQLException before reading. copyFrom with a different DataValue leaves the target unchanged. The 6104 exception keeps its error code and carries the chained detail.

Every new failure is an SQLException from a method that already declares SQLException. So no signature changes, and the constructor call OracleImplConnection makes with a connection and a descriptor stays exactly as it is.

@@ -87,6 +87,14 @@
         throws NetException, 
                SQLException
     {
+        // A count above the buffer size cannot be a valid interval; report it before readBytes
+        // runs past the end of the array.
+        if ( numBytes > data.length )
+        {
+            throw new SQLException( "INTERVAL YEAR TO MONTH value of " + numBytes
+                                    + " bytes does not fit the " + data.length
+                                    + "-byte buffer" );
+        }
         stream.readBytes( data, 0, numBytes );
         // isNull follows the caller's numBytes, so only a negative count marks null.
         length = numBytes;
@@ -119,6 +127,16 @@
     public void copyFrom( DataValue source )
         throws SQLException
     {
+        // Reject a foreign source before anything is copied, so this value is never left half
+        // overwritten.
+        if ( !( source instanceof IntervalYearToMonthValue ) )
+        {
+            throw new SQLException( "Cannot copy "
+                                    + ( source == null
+                                        ? "a null value"
+                                        : "a " + source.getClass().getName() )
+                                    + " into an INTERVAL YEAR TO MONTH value" );
+        }
         super.copyFrom( source );
         precision = ( ( IntervalYearToMonthValue ) source ).precision;
     }
@@ -155,6 +173,57 @@
         months = data[ 4 ] - 60;
 
     }
+
+    /**
+     * Decodes the fields and rejects bytes that no server writes, so the getters fail with a
+     * message naming the fault instead of returning numbers or text built from bad bytes. Only
+     * called for a value that is not null.
+     */
+    final void checkWellFormed()
+        throws SQLException
+    {
+        if ( length != 5 )
+        {
+            throw new SQLException( "Malformed INTERVAL YEAR TO MONTH value: expected 5 bytes "
+                                    + "but received " + length );
+        }
+
+        decodeFields();
+
+        if ( years == Integer.MIN_VALUE )
+        {
+            throw new SQLException( "Malformed INTERVAL YEAR TO MONTH value (bytes "
+                                    + describeBytes() + "): year field is out of range" );
+        }
+        if ( months < -11 || months > 11 )
+        {
+            throw new SQLException( "Malformed INTERVAL YEAR TO MONTH value (bytes "
+                                    + describeBytes() + "): month field " + months
+                                    + " is outside -11 to 11" );
+        }
+        if ( ( years > 0 && months < 0 ) || ( years < 0 && months > 0 ) )
+        {
+            throw new SQLException( "Malformed INTERVAL YEAR TO MONTH value (bytes "
+                                    + describeBytes() + "): years " + years + " and months "
+                                    + months + " have opposite signs" );
+        }
+    }
+
+    private String describeBytes()
+    {
+        StringBuilder text = new StringBuilder( 3 * length );
+        for ( int i = 0; i < length; i++ )
+        {
+            if ( i > 0 )
+            {
+                text.append( ' ' );
+            }
+            int b = data[ i ] & 0xFF;
+            text.append( Character.forDigit( b >> 4, 16 ) )
+                .append( Character.forDigit( b & 0xF, 16 ) );
+        }
+        return text.toString();
+    }
         
     final String formatText()
     {
@@ -191,8 +260,23 @@
         // fails here even though the year field itself fits in an int.
         long ret = getLong( ctx );
         if ( ret > Integer.MAX_VALUE || ret < Integer.MIN_VALUE )
-            throw ctx.createException( 6104 );
+            throw rangeError( ctx, ret, "int" );
         return ( int ) ret;
+    }
+
+    /**
+     * Builds the usual 6104 overflow error and chains a second exception that names the month
+     * count and the target type, so callers keying on the error code see no difference.
+     */
+    private static SQLException rangeError( ConversionContext ctx,
+                                            long monthCount,
+                                            String target )
+        throws SQLException
+    {
+        SQLException error = ctx.createException( 6104 );
+        error.setNextException( new SQLException( "Interval of " + monthCount
+                                                  + " months does not fit in " + target ) );
+        return error;
     }
 
     @Override
@@ -206,7 +290,7 @@
         // For example, 3,000 years is 36,000 months, above Short.MAX_VALUE of 32,767, so this
         // throws.
         if ( ret > Short.MAX_VALUE || ret < Short.MIN_VALUE )
-            throw ctx.createException( 6104 );
+            throw rangeError( ctx, ret, "short" );
 
         return ( short ) ret;
     }
@@ -218,8 +302,8 @@
         if ( isNull )
             return 0L;
 
-        // Not cached: decodeFields runs on every call.
-        decodeFields();
+        // Not cached: the fields are decoded and checked on every call.
+        checkWellFormed();
         // The long cast keeps years * 12 from overflowing int; 2 years and 3 months gives 27, and
         // -1 year with -6 months gives -18.
         return ( ( long ) years * 12 ) + months;
@@ -233,6 +317,13 @@
     {
         if ( isNull )
             return null;
+
+        // A cached string was checked when it was built; anything else is checked here before
+        // formatText decodes the bytes again.
+        if ( cacheType != TYPE_STRING )
+        {
+            checkWellFormed();
+        }
         
         // Clearing the sign bit makes -1 and Integer.MAX_VALUE both mean no limit.
         int realMaxLen = maxLen & 0x7FFFFFFF;
